The bottom blur for a WebView stays at full strength when the view sits at or slightly past the end of the page, and on pages shorter than the view, though nothing is hidden below. With padding and a scale other than 1, the remaining distance is also wrong. The bottom blur should clear whenever no content remains, and padding should count at its real size. Pages without a content height yet keep full blur.

The bottom fraction depends on diffY, the scaled content height minus the scroll offset and the view height. Only values from 0 to slideThreshold get a graded fraction; everything else, negative values included, falls into the branch that sets bottomPercent to 1. A negative diffY means the viewport already reaches past the content, which is when the blur has least reason to show. So the fraction falls towards 0 as the end approaches, then jumps back to 1 one pixel later.

That pixel is easy to hit, because the content height is floored. Take a content height of 1001 at scale 2.75 with no padding: the product is 2752.75, floored to 2752. With a view height of 900 and an offset of 1853, diffY is -1 and the present result is 1. The WebView probably can settle on such an offset, since its own rounding need not match this floor. A short page does the same: content 200 at scale 2 in a 900 pixel view gives -500 and full blur. Both cases give 0 once a negative diffY is treated as nothing left to cover.

The second cause is in realContentHeight. getContentHeight is in unscaled page units while the paddings are view pixels, yet the paddings are subtracted before multiplying by the scale. With content 1000, scale 3 and a bottom padding of 20, the result is 2940 instead of 2980. In a 900 pixel view at offset 2071, diffY is -31 today and the fraction is 1; with the padding taken off after scaling it is 9, which against a threshold of 18 gives 0.5. This has to be corrected together with the negative case, otherwise the inflated padding would clear the blur while content still remains below.

I considered clamping diffY to zero, which would be shorter, but it would also clear the blur when getContentHeight is still 0, before the page has a height. Today that state normally gives a negative diffY and full blur, and dropping the blur there would probably cause a flicker during loading. So I test the raw content height as well and leave that state on the full-blur path. Widening the graded range to small negative values would only hide the rounding case, not the short page. The existing range check can stay as it is, since a diffY of exactly 0 already yields 0.

Without padding, the computed height is the same as before, so graded values and the full blur beyond the threshold do not move. Tests should pin down a diffY of -1, 0, 9 and one above the threshold, a page shorter than the view, a zero content height, and a padded view at a scale other than 1. The comment describing negative values as full blur also has to change, because it will only hold for a page with no height yet.

@@ -50,9 +50,12 @@
         int webViewHeight = webView.getHeight();
         int webViewPaddingTop = webView.getPaddingTop();
         int webViewPaddingBottom = webView.getPaddingBottom();
-        // Content height minus padding is multiplied by the WebView's scale to get view pixels;
-        // e.g. 1000 with no padding at scale 1.5 gives 1500.
-        int realContentHeight = (int) Math.floor((webView.getContentHeight() - webViewPaddingTop - webViewPaddingBottom) * webView.getScale()); // 真实内容高度
+        int contentHeight = webView.getContentHeight(); // 未缩放的内容高度，页面尚未布局时为 0
+        // The content height is multiplied by the WebView's scale to get view pixels. The padding
+        // is in view pixels already, so it is subtracted after scaling; e.g. 1000 at scale 1.5
+        // gives 1500 with no padding and 1480 with a total padding of 20.
+        int scaledContentHeight = (int) Math.floor(contentHeight * webView.getScale());
+        int realContentHeight = scaledContentHeight - webViewPaddingTop - webViewPaddingBottom; // 真实内容高度
 
         // 计算顶部模糊参数
         if (topView != null) {
@@ -88,9 +91,16 @@
         // 计算底部模糊参数
         if (bottomView != null) {
             // Content still hidden below the viewport; e.g. content 1500, offset 600 and height
-            // 891 leave 9.
+            // 891 leave 9. Negative when the viewport reaches past the end of the content.
             int diffY = realContentHeight - (offsetY + webViewHeight);
-            if (diffY >= 0 && diffY <= slideThreshold) {
+            if (contentHeight > 0 && diffY < 0) {
+                // Nothing is left to blur: the content is shorter than the view, or the offset is
+                // past the end, if only by the pixel lost when the height is rounded down.
+                bottomPercent = 0;
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d("VWebViewScrollBlur", "此时 ScrollView 底部已无剩余内容，不做模糊处理，模糊百分比：" + bottomPercent);
+                }
+            } else if (diffY >= 0 && diffY <= slideThreshold) {
                 // The fraction grows with the remaining content: 9 of 18 gives 0.5, and reaching
                 // the very end gives 0.
                 bottomPercent = (float) (Math.round(Math.abs(diffY) / slideThreshold * 100.0) / 100.0);
@@ -98,8 +108,8 @@
                     VLogUtils.d("VWebViewScrollBlur", "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomPercent);
                 }
             } else {
-                // Both more remaining content than the threshold and a negative diffY, such as
-                // content shorter than the view, give full blur.
+                // More remaining content than the threshold gives full blur, and so does a
+                // negative diffY while the page has no content height yet.
                 bottomPercent = 1;
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("VWebViewScrollBlur", "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + bottomPercent);
